In the metro station picker, the line can only be changed by tapping a tab, and all lines share one scroll position. After scrolling far down one line, choosing another opens it partway down or at its end. The chosen line is also forgotten when the activity is recreated, and a refreshed station list with fewer lines can crash the screen.

Let users swipe sideways between lines as well as tap, with the tab indicator following the finger. Each line should keep its own scroll position, and the chosen line should survive recreation and a shrinking list. Existing callers must keep working.

The section under the tabs is built around a single integer, selectedLineIndex, and a single LazyColumn. A tap on a tab writes the integer, the remember block recomputes filteredStations, and the same LazyColumn draws the new rows. Nothing in that block reacts to a horizontal drag, so the tabs are the only way to move between lines.

The shared scroll position follows from the same structure. The LazyColumn is called without a state argument, so it remembers one list state at one place in the composition, and changing the filter does not replace that state. The items have no keys either, so the list only knows an index. Whatever row was first for one line is the row it tries to show first for the next.

Take 40 stations in total, of which 12 belong to "red", and a user who has scrolled the all-lines tab until row 30 is at the top. Under the present lines, tapping "red" gives the list 12 items while its state still asks for row 30, so it is clamped and the user sees the end of the red line. Going back to the first tab does not restore row 30, because that position was overwritten. With one list per line, "red" opens at row 0 on its first visit, and the first tab still has row 30 at the top on return.

There are two further weaknesses in how selectedLineIndex is held. It uses plain remember, so an activity recreation sets it back to 0. It is also never checked against the current number of lines. If lines is [all, red, blue] with index 2 selected, and a later stationList has only red stations, lines.elementAt(2) is evaluated on a set of two entries and throws an IndexOutOfBoundsException.

I could patch these separately: a map of list states keyed by line, rememberSaveable for the index, a coerceAtMost before elementAt, and a drag detector for the swipe. That amounts to writing a pager by hand, with the fling and settle behaviour still missing. HorizontalPager comes with the Compose foundation library that this code already uses. It keeps saveable state for each page and its PagerState is itself saveable, so it covers most of the need in one mechanism. The API is marked experimental in some foundation releases, so I opt in on the one function that uses it.

The new LineSection owns the pager state and draws LineTabRow above the HorizontalPager. The screen still decides whether the section appears, through lines.size > 1, and still gives it the remaining height with weight(1f). Inside the section the pager takes the height left under the tabs, so only the station list scrolls vertically. Each page is a LineStationList with its own LazyColumn. Page 0 passes a null line and shows every station, and any other page applies the same case-insensitive filter as today.

The pages are keyed by line name. The pager stores each page's saveable state under its key, so a list position belongs to "blue" and not to page 2. The key also lets the pager follow the current line if a refreshed list puts the lines in another order. The names come from a set, so the keys are unique, and they are plain strings, so they can be saved.

One trap is worth a comment in the code. It is tempting to write remember(lines) { lines.toList() }, but two linked sets with the same names in a different order are equal, so remember would keep the old order while the tabs draw the new one. Tab 1 could then open the page of another line. Converting the set on each recomposition costs very little for a handful of names, and it keeps the tabs and pages in step.

For the highlighted tab I use targetPage and not currentPage. When the user taps a tab several positions away, currentPage passes through the pages in between, and the highlight would flicker across their tabs. targetPage is the destination from the start of the animation. I also cap it with lineNames.lastIndex, because after a list shrinks there can be a composition before the pager has measured itself with the new count. In the [all, red, blue] example, a stale 2 becomes 1, and the red tab is highlighted where the present code throws.

The indicator needs a finer value than the selected index if it is to follow the finger. LineTabRow therefore takes an optional indicatorPosition, a lambda returning currentPage plus currentPageOffsetFraction. It is a lambda so that the scroll offset is read in the indicator slot, and the whole section is not recomposed on every frame of a drag. When it is null, the indicator still uses tabIndicatorOffset with selectedIndex, so a Kotlin caller that does not pass it gets today's behaviour.

The interpolation is small. Suppose tab 0 starts at 20.dp with a width of 90.dp, and tab 1 starts at 110.dp with a width of 100.dp. At position 0.25 the indicator starts at 42.5.dp and is 92.5.dp wide. At exactly 1 the fraction is 0 and the result is tab 1's own bounds. The position is first limited to the range from 0 to the last tab, so the same stale value that the selected index guards against cannot read past tabPositions here.

Callers restrict where signatures may move. Java code calls StationItem, StationSelectionScreen and StationCard with the composer and the flag integers written out, so even an extra defaulted parameter on any of these would break those calls. I leave all three signatures alone and put the new work in private functions. LineTabRow is probably called only from this screen, and its new parameter comes last with a default. It still has to be checked that no Java code calls it directly.

Some behaviour stays as it is on purpose. The pager state lives in the section, so if the section leaves the composition while the screen stays, it starts again at the first tab, just as the present comment describes. A tap now animates to the page where it used to swap the rows at once, which is the visible cost of sharing one state between taps and swipes. Row dividers keep the index < filteredStations.lastIndex rule within each page.

A Compose UI test should pin down a few things. Swiping left on the list selects the second tab and shows only that line's stations, and tapping a tab does the same. Scrolling the first page, visiting another line and returning finds the first page where it was, while the other line opens at its first row. State restoration keeps the chosen line. Finally, replacing a three-entry set of lines with a two-entry one while the last tab is selected leaves the screen standing, with a valid tab highlighted.

@@ -1,14 +1,15 @@
 /*
  * Renders a metro station picker in Compose. StationSelectionScreen reads state from the view
  * model, starts loading once, and shows a horizontal row of recently travelled stations above a
- * row of line tabs and a list of stations filtered by the chosen tab. StationCard and StationItem
+ * row of line tabs and a pager with one station list per line. StationCard and StationItem
  * each draw one station with a LineNumberBadge and report taps through the onStationSelected
  * callback that the screen passes down. LineTabRow only draws the tab labels and reports the
- * tapped index. The screen owns the selected index and turns it back into a line name using the
- * order of the shared linked set.
+ * tapped index. LineSection owns the pager state and turns a page index back into a line name
+ * using the order of the shared linked set.
  */
 package app.coroutines2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,27 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +52,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import dimens.textSp
 import effects.pressingEffect
 import java.util.Locale
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import state.collectState
 import stations.MetroStationsState
@@ -203,46 +209,98 @@
             // all-lines entry. If no station has a lineName, lines has size 1 and this section
             // stays hidden even when stations exist.
             if (lines.size > 1) {
-                // This state lives inside the if block, so it resets to 0 if the section leaves
-                // composition and later comes back.
-                var selectedLineIndex by remember { mutableIntStateOf(0) }
-                // Index 0 shows every station. For example, with lines = [all, red, blue], index 2
-                // picks "blue" and keeps stations whose lineName matches it ignoring case, which
-                // is needed because the set holds lowercased names.
-                val filteredStations = remember(selectedLineIndex, metroStations) {
-                    if (selectedLineIndex > 0) {
-                        val selectedLine = lines.elementAt(selectedLineIndex)
-                        metroStations.filter { it.lineName.equals(selectedLine, ignoreCase = true) }
-                    } else {
-                        metroStations
-                    }
-                }
-
-                LineTabRow(
+                // weight(1f) gives the section the height left in the Column. Its pager state
+                // starts again at the first tab if the section leaves composition and comes back.
+                LineSection(
                     lines = lines,
-                    selectedIndex = selectedLineIndex,
-                    onTabSelected = { selectedLineIndex = it }
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // weight(1f) gives the list the height left in the Column, so only the list
-                // scrolls under the fixed header.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                ) {
-                    // With 3 stations lastIndex is 2, so rows 0 and 1 get a divider and row 2 does
-                    // not.
-                    itemsIndexed(filteredStations) { index, station ->
-                        StationItem(
-                            station = station,
-                            onStationSelected = onStationSelected,
-                            showDivider = index < filteredStations.lastIndex,
-                        )
-                    }
-                }
+                    metroStations = metroStations,
+                    onStationSelected = onStationSelected,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    /**
+     * The line tabs above a pager with one page per line, so a tap on a tab and a sideways swipe
+     * both change the line. The pager keeps the scroll position of each page under its line name.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LineSection(
+        lines: LinkedHashSet<String>,
+        metroStations: List<MetroStation>,
+        onStationSelected: (MetroStation) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Not remembered with the set as key: sets that hold the same names in another order are
+        // equal, and the pages would then no longer match the tabs.
+        val lineNames = lines.toList()
+        val pagerState = rememberPagerState(pageCount = { lineNames.size })
+        val scope = rememberCoroutineScope()
+        // targetPage highlights a tapped tab at once. The bound covers a composition in which the
+        // pager has not yet adapted to a shorter list of lines.
+        val selectedIndex = pagerState.targetPage.coerceAtMost(lineNames.lastIndex)
+
+        Column(modifier = modifier) {
+            LineTabRow(
+                lines = lines,
+                selectedIndex = selectedIndex,
+                onTabSelected = { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                },
+                indicatorPosition = {
+                    pagerState.currentPage + pagerState.currentPageOffsetFraction
+                },
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.Top,
+                key = { page -> lineNames[page] },
+            ) { page ->
+                // Page 0 is the "all lines" tab and has no line to filter by.
+                LineStationList(
+                    stations = metroStations,
+                    line = if (page > 0) lineNames[page] else null,
+                    onStationSelected = onStationSelected,
+                )
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the stations of the given line, or every station when line is null.
+     */
+    @Composable
+    private fun LineStationList(
+        stations: List<MetroStation>,
+        line: String?,
+        onStationSelected: (MetroStation) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The match ignores case because the line names in the tabs are lowercased.
+        val filteredStations = remember(stations, line) {
+            if (line != null) {
+                stations.filter { it.lineName.equals(line, ignoreCase = true) }
+            } else {
+                stations
+            }
+        }
+
+        LazyColumn(modifier = modifier.fillMaxSize()) {
+            // With 3 stations lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not.
+            itemsIndexed(filteredStations) { index, station ->
+                StationItem(
+                    station = station,
+                    onStationSelected = onStationSelected,
+                    showDivider = index < filteredStations.lastIndex,
+                )
             }
         }
     }
@@ -329,15 +387,17 @@
 
     /**
      * A stateless tab row. forEachIndexed follows the set's insertion order, so each reported
-     * index matches what elementAt returns in the screen. selectedIndex must be below the number
-     * of lines, because the indicator indexes tabPositions with it directly.
+     * index matches the page of the same line in LineSection. selectedIndex must be below the
+     * number of lines. indicatorPosition places the indicator between tabs, so 1.5 is halfway from
+     * tab 1 to tab 2; when it is null, the indicator sits under the selected tab.
      */
     @Composable
     fun LineTabRow(
         lines: LinkedHashSet<String>,
         selectedIndex: Int,
         onTabSelected: (Int) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        indicatorPosition: (() -> Float)? = null,
     ) {
         val colors = LocalAppTheme.current.colors
         val containerColor = if (colors.isDark()) colors.background() else Color.White
@@ -348,8 +408,13 @@
             containerColor = containerColor,
             edgePadding = 20.dp,
             indicator = { tabPositions ->
+                val indicatorModifier = if (indicatorPosition != null) {
+                    Modifier.slidingIndicatorOffset(tabPositions, indicatorPosition())
+                } else {
+                    Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
+                }
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                    modifier = indicatorModifier,
                     color = colors.textPrimary(),
                 )
             },
@@ -373,4 +438,24 @@
         )
     }
 
+    /**
+     * Places the indicator at a fractional tab position by interpolating the left edge and the
+     * width of the two neighbouring tabs. Positions outside the row are moved to its nearest end.
+     */
+    private fun Modifier.slidingIndicatorOffset(
+        tabPositions: List<TabPosition>,
+        position: Float,
+    ): Modifier {
+        val bounded = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = bounded.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = bounded - startIndex
+        return this
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(start.left, end.left, fraction))
+            .width(lerp(start.width, end.width, fraction))
+    }
+
 }
